`DispatchingLambda.invoke()` should read as a list of short callbacks, but four of its branches are full procedures written inline. They are the scan over packed slot metadata, the registration of an active data store file, the traced positioned dispatch and the consent parsing. The scan is the worst, with nested loops, several exits and bit arithmetic mixed with the flagging of slot states. Make each of these procedures readable and reviewable on its own, and give the scan a simpler control flow. Results, exceptions, messages and the order of side effects must stay exactly as they are for every case.

`DispatchingLambda` takes a payload and a `caseId`, and each branch casts the payload and does its work. That suits branches of two or three lines. Four branches are different in kind: one walks a packed table, one takes a lock, one opens a trace section that has to be closed, and one catches and logs a parse failure. Each has its own rules, and a reader has to work them out in the middle of a dispatch table.

The scan is where this costs most. It starts from `lastIndex = metadata.size - 2`, guards with `if (lastIndex >= 0)`, and then runs `while (true)` with a hand-kept index `i`. It leaves through two separate breaks, one when `bitCount != 8` and one when `i == lastIndex`. Both breaks mean the same thing, namely that the last scanned word is done, but that only becomes clear after decoding `8 - ((i - lastIndex).inv() ushr 31)`. For `i` below `lastIndex` the expression gives 8, and at `lastIndex` it gives 7.

Once that is understood, the loop is an ordinary range. `for (wordIndex in 0..lastWord)` visits the same words in the same order, and a negative upper bound makes the range empty, so no separate guard is needed. The slot count becomes `if (wordIndex == lastWord) 7 else 8`, which states the rule directly. A word with nothing to report is passed over with `continue`, which removes one level of nesting.

I also want to separate finding the slots from what is done with them. The bit arithmetic does not depend on `UsageByTopicFragment`; only the line that sets `needsRefresh` does. So the helper takes the metadata and calls an action with each index, and the branch keeps the cast and the assignment. The helper is `inline`, so passing the action as a lambda creates no extra function object when the branch runs.

Take an example with three metadata words. Word 0 is made only of 0x80 bytes and word 1 is 0x8080808080808005. The present code has `lastIndex` equal to 1, passes over word 0, reads seven bytes of word 1 and finds 0x05 at `j` equal to 0, so it flags index 8. The new loop has `lastWord` equal to 1, passes over word 0 by `continue`, and calls the action with `(1 shl 3) + 0`, which is also 8. Neither version reads word 2.

The boundary byte deserves the same check. If word 1 is instead 0x0580808080808080, the byte below 128 is the eighth one. The present code computes a `bitCount` of 7 and never looks at it, and the new code stops after seven offsets as well, so nothing is flagged. With a one-word array, `lastIndex` is -1 today and the scan is skipped, while the new range `0..-1` is empty.

The test that passes over a word keeps its meaning but is inverted. Today the body is entered when the masked value differs from `-0x7f7f7f7f7f7f7f80L`; the new code continues when the two are equal. In Kotlin the infix `and` binds more tightly than `==` and `!=`, so both conditions compare the whole masked value. The literal appears twice in one condition, so I give it a name, `CONTROL_HIGH_BITS`, in a file-private constant. A word of 0xFF bytes still passes the test, because its low bits are set, and still yields no index, because no byte is below 128.

The file registration must keep its check and its add under the same lock. The new function takes the `SingleFileStore`, invokes `produceFile`, reads the absolute path, and then checks and adds inside `synchronized` on `activeFilesLock`. If a store resolves to /data/a.pb and that path is already in `activeFiles`, both versions throw the same `IllegalStateException`; if it is not there, both add it and return the file. I considered relying on the result of `add` alone, but that gains nothing here and the explicit `contains` reads well next to the exception.

I declare the return type of that function as `Any`, although the value is probably a `java.io.File`. The branch only passes the value on as its result, and a narrower type would add an import without helping anyone. The consent function returns `Any?` for a similar reason, since null is one of its normal results.

For the positioned dispatch, order is the whole point. `scheduledDispatch` is set to null before `dispatch()` runs, so work scheduled during the dispatch is not wiped out afterwards, and `Trace.endSection()` sits in `finally`. The function keeps exactly that sequence, and the branch still ends in `Unit`. If `dispatch()` throws, the section closes and the exception travels on, as it does now.

The consent branch nests a `try` inside the `else` of an emptiness check, with two separate nulls as results. With an early return the two situations stand apart: no consent string gives null without parsing, and a failing parse is logged through `LogHub.main` and gives null. For an empty string both versions return null and never call `parseEncodedInfo`. The `catch` stays on `Throwable`, because narrowing it would let failures out that are contained today.

A larger alternative would be to replace the numeric ids with separate classes or named factories. That would reach every place that constructs a `DispatchingLambda`. `OverlapMetric`, for one, constructs it for its `message` argument, and code like that should not have to move for a readability change. The constructor therefore stays as it is, and the new functions are private.

Each cast stays in its branch, as the argument of the call. A payload of the wrong type therefore still fails with the cast error before any side effect, just as it does today. The only difference anyone could observe is one more frame in a stack trace, or an extra function name in a profile. The comment at the top of the file should also mention where these four procedures live, because it describes case 1 and case 8 by number.

A test should pin down the scan through case 1: the two word layouts above, a full word of eight occupied slots before the last scanned word, and an array with fewer than two words. For the others it is enough to check that registering the same path twice throws, that a throwing `dispatch()` still closes the trace section, and that both an empty and an unparsable consent string give null. All of these should pass against the present code too, since the aim is identical behaviour.

@@ -6,6 +6,8 @@
  * scope, parsed consent data or a formatted message. Case 1 scans a hash map's packed control
  * bytes to flag slot states for refresh when a subcompose root's child count differs from the
  * tracked count. Case 8 adds a file path to a shared set under a lock and throws on a duplicate.
+ * The slot scan, the file registration, the positioned dispatch and the consent parsing live in
+ * private functions below invoke(), which only casts the payload and calls them.
  */
 package app.ui.ruler
 
@@ -49,6 +51,9 @@
 import kotlinx.coroutines.SupervisorJob
 import media.cache.CacheFactory
 
+// The high bit of each of the eight control bytes packed into one metadata word.
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 // Runs one of several small callbacks, chosen by caseId, on the captured payload.
 class DispatchingLambda(
     private val payload: Any?,
@@ -76,40 +81,8 @@
                 // Flag every tracked slot state stored in the hash map for refresh
                 val nodeStates = slotManager.nodeStates
                 val values = nodeStates.values
-                val metadata = nodeStates.metadata
-                // metadata packs eight one-byte control values per Long, and lastIndex =
-                // metadata.size - 2, so an array of fewer than two words skips the scan.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // The word is examined unless every byte in it has its high bit set and
-                        // its low bit clear; for example, a word made only of 0x80 bytes is
-                        // skipped.
-                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // bitCount is 8 for words before lastIndex and 7 at lastIndex: there i
-                            // - lastIndex is 0, its inv() is -1, and -1 ushr 31 is 1.
-                            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until bitCount) {
-                                // Only bytes below 128 select a value, at index i * 8 + j; for
-                                // example, word 2, byte 3 gives index 19.
-                                if ((slot and 0xffL) < 128L) {
-                                    (values[(i shl 3) + j] as UsageByTopicFragment).needsRefresh = true
-                                }
-                                slot = slot shr 8
-                            }
-                            // A count other than 8 occurs only at lastIndex, so this break ends
-                            // the scan there.
-                            if (bitCount != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
+                forEachOccupiedSlot(nodeStates.metadata) { index ->
+                    (values[index] as UsageByTopicFragment).needsRefresh = true
                 }
                 // With a lookahead root, a lookahead remeasure is requested unless one is already
                 // pending; without one, a plain remeasure is requested unless a measure is already
@@ -164,30 +137,10 @@
             Unit
         }
         8 -> {
-            val file = (payload as SingleFileStore).produceFile.invoke()
-            val absolutePath = file.getAbsolutePath()
-            // The check and the add happen under one lock, so registering the same absolute path a
-            // second time always reaches the exception. produceFile is invoked on every call.
-            synchronized(SingleFileStore.activeFilesLock) {
-                if (SingleFileStore.activeFiles.contains(absolutePath)) {
-                    throw IllegalStateException("There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).".toString())
-                }
-                val set = SingleFileStore.activeFiles
-                set.add(absolutePath)
-            }
-            file
+            registerActiveFile(payload as SingleFileStore)
         }
         9 -> {
-            val dispatcher = payload as PositionedDispatcher
-            // scheduledDispatch is cleared before dispatch() runs, and endSection sits in finally
-            // so the trace section closes even when dispatch throws.
-            dispatcher.scheduledDispatch = null
-            Trace.beginSection("OnPositionedDispatch")
-            try {
-                dispatcher.dispatch()
-            } finally {
-                Trace.endSection()
-            }
+            runPositionedDispatch(payload as PositionedDispatcher)
             Unit
         }
         10 -> {
@@ -289,19 +242,7 @@
             CoroutineScope(job.plus(coroutineContext))
         }
         27 -> {
-            val encodedPrivacyInfo = (payload as PlatformPrivacySettings).encodedConsent
-            // Null or empty consent returns null without parsing, and a parse failure is logged
-            // and also returns null instead of propagating.
-            if (encodedPrivacyInfo == null || encodedPrivacyInfo.length == 0) {
-                null
-            } else {
-                try {
-                    AdUtils.parseEncodedInfo(encodedPrivacyInfo)
-                } catch (th: Throwable) {
-                    LogHub.main.error(th)
-                    null
-                }
-            }
+            parseConsent(payload as PlatformPrivacySettings)
         }
         28 -> {
             (payload as com.unity3d.ironsourceads.internal.services.c_2).run()
@@ -313,4 +254,69 @@
             Unit
         }
     }
+
+    // Calls action with the index of every occupied slot. metadata packs eight one-byte control
+    // values per Long, and a byte below 128 marks its slot as occupied; for example, word 2, byte 3
+    // gives index 19.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // With fewer than two words the range below is empty and nothing is scanned.
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            var word = metadata[wordIndex]
+            // Skip a word in which every byte has its high bit set and its low bit clear, such as
+            // a word made only of 0x80 bytes.
+            if ((word.inv() shl 7) and word and CONTROL_HIGH_BITS == CONTROL_HIGH_BITS) {
+                continue
+            }
+            // The last scanned word contributes seven slots, every earlier word eight.
+            val slotCount = if (wordIndex == lastWord) 7 else 8
+            for (offset in 0 until slotCount) {
+                if ((word and 0xffL) < 128L) {
+                    action((wordIndex shl 3) + offset)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    // Resolves the store's file, claims its absolute path and returns the file. The check and the
+    // add happen under one lock, so claiming the same path a second time always throws.
+    private fun registerActiveFile(store: SingleFileStore): Any {
+        val file = store.produceFile.invoke()
+        val absolutePath = file.getAbsolutePath()
+        synchronized(SingleFileStore.activeFilesLock) {
+            if (SingleFileStore.activeFiles.contains(absolutePath)) {
+                throw IllegalStateException("There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
+            }
+            SingleFileStore.activeFiles.add(absolutePath)
+        }
+        return file
+    }
+
+    // Clears scheduledDispatch before dispatching, and closes the trace section even when dispatch
+    // throws.
+    private fun runPositionedDispatch(dispatcher: PositionedDispatcher) {
+        dispatcher.scheduledDispatch = null
+        Trace.beginSection("OnPositionedDispatch")
+        try {
+            dispatcher.dispatch()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Returns null without parsing when there is no consent string. A parse failure is logged and
+    // also returns null instead of propagating.
+    private fun parseConsent(settings: PlatformPrivacySettings): Any? {
+        val encodedPrivacyInfo = settings.encodedConsent
+        if (encodedPrivacyInfo == null || encodedPrivacyInfo.length == 0) {
+            return null
+        }
+        return try {
+            AdUtils.parseEncodedInfo(encodedPrivacyInfo)
+        } catch (th: Throwable) {
+            LogHub.main.error(th)
+            null
+        }
+    }
 }
